The Alexa start screen forgets how far the user got. Once the user has agreed and opened the guide, any pause and return, even a short switch to another app, puts the start step back and hides the guide. If the system recreates the fragment, the agreement is lost as well. Coming back to the screen should show the step the user last reached, and both that step and the agreement should survive recreation. A first visit still begins at the start step, and the termination notice still takes precedence over both steps.

The reset comes from onResume. Outside the termination phase it sets alexaStart to VISIBLE and alexaGuide to GONE every time, whatever the user did before. The comment above that branch says so openly: coming back resets the flow. That suits a first visit, but onResume also runs after every pause, so the guide is lost as soon as the user looks at anything else.

This hurts more here than on an ordinary screen, because the flow itself sends the user away. Confirming the guide runs login, and login probably opens a browser or another app. When the user returns, with or without a finished login, the screen has gone back to the start step. Someone who cancelled the login and wants to try again must first pass through onLoginWithAmazonClick to reach the guide a second time.

The second half of the problem is recreation. The fragment holds agree in a plain MutableLiveData that starts without a value, and onCreate only builds the CompositeDisposable; it ignores savedInstanceState. A new fragment instance therefore starts with agree.value equal to null, which onLoginWithAmazonClick treats as not agreed, so it shows the toast and returns. Fixing only the resume case would leave rotation and process death with the old behaviour, so I want to cover both.

The cause is that the fragment never records which step it is on. The only trace is the visibility of two views, and those views belong to a binding that is replaced whenever the view is recreated. Simply removing the two assignments from onResume would keep the guide across a plain pause, but a freshly inflated layout would then show whatever visibility its XML declares. I prefer an explicit currentStep field with a small private enum, Step, holding START and GUIDE, and a single function, showStep, that records the step and sets both visibilities together.

With showStep in place, onResume calls showStep(currentStep) and onLoginWithAmazonClick calls showStep(Step.GUIDE). The initial value is Step.START, so a first visit looks as it does today. The call to loginWithAmazon.onResume() stays directly after the views are set, in the same branch, because the login still needs to hear about the resume whichever step is displayed.

For recreation I use the instance state rather than a ViewModel. A plain ViewModel would survive rotation but not the death of the process, and a long detour through another app is exactly when the system may reclaim the process. The data is also tiny: one enum name and one Boolean. onSaveInstanceState writes them, and onCreate reads them back before onCreateView inflates the layout, so the binding sees the restored agree value from the start.

Two details of the saved values matter. agree can be null, so I write its key only when there is a value, and I check containsKey when reading; otherwise getBoolean would turn a missing value into false and blur the difference between never answered and declined. The step is stored by name and looked up among Step.values(), with Step.START as the fallback. A bundle without that key therefore leads to the normal beginning instead of an exception.

Take a user with agree.value equal to true who taps the login button. Today alexaStart becomes GONE and alexaGuide becomes VISIBLE, and after a pause and resume the two are swapped back to VISIBLE and GONE. With the step recorded, the tap sets currentStep to Step.GUIDE, and the resume calls showStep with that same value, so alexaStart stays GONE and alexaGuide stays VISIBLE.

Now take the same user with the fragment recreated from saved state. At present the new instance has agree.value equal to null and shows the start step, so the next tap on the login button produces only the toast. Under the new behaviour the bundle holds "GUIDE" and true, onCreate restores both, and the first onResume shows the guide. If the user had agreed but not yet tapped, the bundle holds "START" and true, so the start step appears and the tap goes straight to the guide.

The termination phase keeps priority. When TimestampUtil.isInAlexaTerminationPhase() returns true, onResume shows alexaEndContent, hides alexaContent and never reaches showStep, so a restored guide step cannot push the notice aside. There is one consequence of keeping the guide that I accept: after a cancelled or failed login the user stays on the guide and can confirm it again. A second confirmation while a login is still pending is already possible today on a quick double tap, and the progress view probably covers the screen during that time, so I leave that handling alone.

AlexaSettingsActivity constructs StartAlexaFragment(), and the generated binding calls onLoginWithAmazonClick and onGuideOkClick through its vc variable. The constructor, both methods and agree keep their signatures, so none of that has to change. What still has to be checked is whether the activity creates a new fragment even when it is itself being recreated. If it does, the fresh instance receives no saved state and begins at the start step, and only the resume case benefits. The comments that describe the reset, in the file header and in onResume, must change as well, since they would otherwise be false.

A test should pin down four things. Opening the guide and moving the fragment through pause and resume leaves alexaGuide VISIBLE and alexaStart GONE. Recreating the fragment after agreeing restores both agree.value and the step. Recreating it before any answer leaves agree.value null and shows the start step. Finally, with the termination phase active, a restored guide step still results in alexaEndContent being VISIBLE and alexaContent being GONE.

@@ -1,6 +1,8 @@
 /*
- * Runs the Alexa start screen. On resume it shows either the termination notice or the start step.
- * A click checks the agree flag before revealing the guide. Confirming the guide runs login, then
+ * Runs the Alexa start screen. On resume it shows either the termination notice or the step the
+ * user last reached, which is the start step or the guide. That step and the agree flag are written
+ * to the instance state, so both survive recreation of the fragment. A click checks the agree flag
+ * before revealing the guide. Confirming the guide runs login, then
  * authorization and setup, before swapping in the first tutorial screen. The layout gets this
  * fragment as vc to reach the click methods and agree. All Rx subscriptions go into one
  * CompositeDisposable, created in onCreate and disposed in onDestroy, so they outlive view
@@ -42,9 +44,16 @@
 
     private lateinit var binding: StartAlexaFragmentBinding
     /**
-     * Null counts as not agreed; only true lets onLoginWithAmazonClick reveal the guide.
+     * Null counts as not agreed; only true lets onLoginWithAmazonClick reveal the guide. The value
+     * is kept in the instance state.
      */
     val agree = MutableLiveData<Boolean>()
+
+    /**
+     * The step onResume shows outside the termination phase. It is held here rather than read from
+     * the views, because the views are replaced when the layout is inflated again.
+     */
+    private var currentStep = Step.START
 
     private val alexaUseCase by lazy { DeviceManagementUseCase().thirdDeviceUseCase.alexa }
 
@@ -58,6 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposable = CompositeDisposable()
+        // Restored before the layout is inflated, so the binding starts with the right agree value.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        // An unanswered agree is left out, so it comes back as null and not as false.
+        agree.value?.let { outState.putBoolean(STATE_AGREE, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val stepName = state.getString(STATE_STEP)
+        currentStep = Step.values().find { it.name == stepName } ?: Step.START
+        if (state.containsKey(STATE_AGREE)) {
+            agree.value = state.getBoolean(STATE_AGREE)
+        }
     }
 
     override fun onCreateView(
@@ -81,14 +107,13 @@
     override fun onResume() {
         super.onResume()
         val inAlexaTerminationPhase = TimestampUtil.isInAlexaTerminationPhase()
-        // Outside the termination phase, every resume shows the start step again and hides the
-        // guide, so coming back resets the flow.
+        // Outside the termination phase, every resume shows the step the user last reached, so
+        // coming back from another app continues the flow.
         if (inAlexaTerminationPhase) {
             binding.alexaEndContent.visibility = View.VISIBLE
             binding.alexaContent.visibility = View.GONE
         } else {
-            binding.alexaStart.visibility = View.VISIBLE
-            binding.alexaGuide.visibility = View.GONE
+            showStep(currentStep)
 
             loginWithAmazon.onResume()
         }
@@ -107,8 +132,16 @@
             Toast.makeText(requireContext(), R.string.alexaSettingsAgreeToUseTheMicrophone, Toast.LENGTH_SHORT).show()
             return
         }
-        binding.alexaStart.visibility = View.GONE
-        binding.alexaGuide.visibility = View.VISIBLE
+        showStep(Step.GUIDE)
+    }
+
+    /**
+     * Records the step and makes its view the only visible one of the two.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.alexaStart.visibility = if (step == Step.START) View.VISIBLE else View.GONE
+        binding.alexaGuide.visibility = if (step == Step.GUIDE) View.VISIBLE else View.GONE
     }
 
     fun onGuideOkClick() {
@@ -167,7 +200,21 @@
         }
     }
 
+    /**
+     * The steps of the flow before the tutorial. The names are written to the instance state.
+     */
+    private enum class Step {
+        START,
+        GUIDE
+    }
+
     companion object {
+        /**
+         * Instance state keys for the current step and the agree flag.
+         */
+        private const val STATE_STEP = "step"
+        private const val STATE_AGREE = "agree"
+
         /**
          * Amazon ShoppingアプリのパッケージID
          */
